Calling setVideoCapturer a second time on a stream, for example to go from camera to screen sharing, only piles a new capture setup on top of the old one. The old capturer keeps running, its source and thread stay alive, and video stops until startPreview is called. A second call should cleanly replace the first. The old capturer is stopped but left undisposed for the caller. A running capture continues on the new capturer, and a following startPreview does not start it twice. A mute image being shown and logo drawing both carry over, including logos added before any capturer.

setVideoCapturer is written as if it runs once per stream. It assigns the capturer field, creates a native video source, wraps it in a VideoSource and carries on building. Its own comment says that each call creates a new native video source and texture helper, and nothing in the opening lines looks at what a previous call left behind. The fields are simply overwritten, so the earlier objects become unreachable without having been disposed.

The processor chain is worse than a plain leak. The method adds localSink and then logoProcessor to frameProcessor, and that field is not renewed between calls. After two calls the same FrameProcessor has received four processors: the first sink, the first logo processor, the second sink and the second logo processor. The first pair belongs to a source the stream no longer uses, so frames from the new capturer probably still pass through it.

The old capturer is also never told to stop. For a camera that probably means the device stays open, and the new one then has to be started by a separate startPreview call. release only helps with the last generation, since it works on whatever the fields hold at that moment.

The knowledge of how to take this apart already exists in release: logo processor, local sink together with its settings listener, frame processor, and later the source and the texture helper. I want the replacement to use those same steps rather than a second copy. I therefore lift them into two private methods, releaseProcessors and releaseVideoSource, and call them from release at the places where the code stands today. Two methods rather than one keep the order inside release as it is, with the snapshot and capturer steps still between them. The only addition is that textureHelper becomes null after disposal, as the other fields already do.

For the replacement itself the capturer is stopped first, so nothing feeds the chain while it is being released. Then come the processors, the source and the texture helper, and finally a fresh FrameProcessor, because releaseProcessors leaves that field null. I tie this to videoSource being non-null, so a first call skips it altogether and keeps the processor it was given.

The alternative would be to keep the source and the helper and only initialise another capturer against them. That is cheaper, but the orientation mode is passed on each call, and the method already promises a new source each time. The native stream is also handed the new source at the end through nativeSetVideoSource. Replacing the whole chain fits that contract and leaves no half-shared state to reason about.

Whether to dispose the replaced capturer needs care. release does dispose it, but today a replaced capturer stays usable, and an app may hold a camera capturer and a screen capturer and alternate between them. It may also pass the same instance again to change the orientation. So I stop it and leave disposal to the caller. Conversely, a caller may already have disposed it before calling, and some capturers probably throw a RuntimeException from stopCapture in that state. I catch and log that, because the replacement should still go ahead. An interruption restores the flag, as release does.

Next is continuity. If capture was running, the user expects the new capturer to take over. I record that in capturing, set when a capturer is started and cleared in stopPreview before stopCapture. setVideoCapturer reads it before teardown and, once the new source is attached natively, resumes with the last video layer. With a last layer of 1280x720 at 15 fps, the new source is adapted to 1280x720 at 15 and the new capturer starts at 1280x720 and 20, the same numbers startPreview uses. Under the present lines the new capturer receives initialize and nothing more.

Existing callers very likely follow a swap with startPreview, since that is the only way to get video moving now. Starting a screen capturer twice is risky, so startedBySwap lets the next startPreview skip exactly one startCapture while still calling nativePreview and adapting the source. I do not skip every start while capturing is true: an app that holds the capturer may stop it directly and rely on startPreview to restart it, and that must keep working. stopPreview clears startedBySwap too, so stopping and starting after a swap behaves normally.

The mute image is the edge case I care about most. With an image set and a source present, enableVideo(false) only switches the source to the still picture and returns before nativeEnableVideo. The muted state therefore lives solely in that VideoSource object, and a new source would start sending live video from a stream the user believes is muted. I keep the shown bitmap in shownMuteImage, routed through one small method used by enableVideo and enableVideoTrack, and apply it to the new source before the capturer is even initialised. It has to be the shown bitmap and not muteImage, because setting an image alone does not mean it is on display.

The quality passed along is the current muteImageQuality, so a quality changed while the still picture is up takes effect at the swap. The bitmap must also still be usable at that point; an app that recycles it while it is on display would have a problem here, which seems an acceptable expectation.

Logos follow the same pattern. addLogoImage enables logoProcessor only if one exists, so a logo added before the first capturer leaves the later processor disabled, and a swap would lose the enabled state as well. A logoEnabled flag set in addLogoImage fixes both, and the new processor is enabled as it joins the chain. The image data goes to native code through the stream itself, so it probably outlives the source; that still has to be checked on a device. Likewise I assume the native preview state survives nativeSetVideoSource, which is why the resume path does not call nativePreview.

If the stream has no configuration or no video layers at the swap, there is no format to start with. resumeCapture returns quietly then, with capturing already false after the teardown, so a later startPreview starts the capturer in the usual way.

A test with a fake capturer should pin down the sequence: set A, startPreview, set B gives one stopCapture and no dispose on A, then initialize followed by a single startCapture on B, and a further startPreview adds no second start. Others should cover a swap without a running preview, where B is not started, and a swap while the mute image is shown, where the new source receives that bitmap. Passing A twice should stop, initialise and start A again, and a disposed A that throws on stop must not prevent B from being installed.

@@ -158,6 +158,25 @@
   private VloudStream.SnapshotListener snapshotListener;
   private VideoSink snapshotSink;
   private VideoLogoProcessor logoProcessor;
+
+  /**
+   * Set once a logo has been added, so that a logo processor created later starts enabled.
+   */
+  private boolean logoEnabled;
+  /**
+   * The still image the video source is showing in place of live video, or null. Unlike muteImage,
+   * which is only stored until video is disabled.
+   */
+  private Bitmap shownMuteImage = null;
+  /**
+   * True from the moment a capturer is started until stopPreview or a replacement stops it.
+   */
+  private boolean capturing;
+  /**
+   * Set when setVideoCapturer has already started a replacement capturer. The next startPreview
+   * then does not start it a second time.
+   */
+  private boolean startedBySwap;
 
   @Override
   public void setListener(StreamListener listener) {
@@ -512,15 +531,23 @@
     if (muteImage != null && videoSource != null) {
       // 关闭视频
       if (!sendVideo) {
-        videoSource.setVideoMuteImage(muteImage, muteImageQuality);
+        applyMuteImage(muteImage);
         return;
       }
     }
     nativeEnableVideo(sendVideo);
+    applyMuteImage(null);
+  }
+
+  /**
+   * Shows the image in place of live video, or returns to live video for null. The image is
+   * remembered so that a replaced video source can show it again.
+   */
+  private void applyMuteImage(Bitmap image) {
+    shownMuteImage = image;
     if (videoSource != null) {
-      videoSource.setVideoMuteImage(null, muteImageQuality);
-    }
-
+      videoSource.setVideoMuteImage(image, muteImageQuality);
+    }
   }
 
   /**
@@ -541,7 +568,7 @@
     // This uses the same mute-image shortcut as enableVideo.
     if (muteImage != null && videoSource != null) {
       if (!enable) {
-        videoSource.setVideoMuteImage(muteImage, muteImageQuality);
+        applyMuteImage(muteImage);
         return;
       }
     }
@@ -553,9 +580,7 @@
       stopPreview();
     }
     nativeEnableVideoTrack(enable);
-    if (videoSource != null) {
-      videoSource.setVideoMuteImage(null, muteImageQuality);
-    }
+    applyMuteImage(null);
   }
 
   /**
@@ -593,8 +618,11 @@
       if (capturer != null) {
         // Native preview starts only when a capturer is set. With no layers, only the sink
         // registration below runs.
-        capturer.startCapture(videoLayer.getWidth(), videoLayer.getHeight(),
-            config.getFps() + 5);
+        // A capturer that setVideoCapturer has just started in place of another is left running.
+        if (!startedBySwap) {
+          startCapturer(videoLayer, config.getFps());
+        }
+        startedBySwap = false;
         nativePreview();
       }
 
@@ -621,12 +649,20 @@
   /**
    * 设置自定义 VideoCapture
    *
+   * 再次调用时会替换当前的采集器：旧采集器会被停止，但不会被 dispose，由调用方负责释放；
+   * 如果当前正在采集，则直接用新采集器继续采集。
+   *
    * @param videoCapturer VideoCapture 实例
    */
   @Override
   public void setVideoCapturer(VideoCapturer videoCapturer, int orientationMode) {
     // Requires registerObserver to have created frameProcessor, and VloudClient's EGL base to
-    // exist. Each call creates a new native video source and texture helper.
+    // exist. Each call creates a new native video source and texture helper, so those of an
+    // earlier call are taken down first.
+    boolean resume = capturing;
+    if (videoSource != null) {
+      releaseReplacedPipeline();
+    }
     this.capturer = videoCapturer;
     long nativeVideoSource = nativeCreateVideoSource(false);
     this.videoSource = new VideoSource(nativeVideoSource);
@@ -649,10 +685,101 @@
     // The local sink is added before the logo processor, which fixes their order in the chain.
     frameProcessor.addProcessor(localSink);
     frameProcessor.addProcessor(logoProcessor);
+    if (logoEnabled) {
+      logoProcessor.enable();
+    }
+    // A stream muted with a still image stays muted on the new source.
+    if (shownMuteImage != null) {
+      applyMuteImage(shownMuteImage);
+    }
     // The capturer delivers frames to the video source's observer via the texture helper.
     videoCapturer.initialize(textureHelper, ContextUtils.getApplicationContext(), videoSource.getCapturerObserver());
     checkNotDestroyed();
     nativeSetVideoSource(nativeVideoSource);
+    if (resume) {
+      resumeCapture();
+    }
+  }
+
+  /**
+   * Starts the current capturer at the layer's size, 5 fps above the output rate.
+   */
+  private void startCapturer(VloudStreamConfig.VideoLayer videoLayer, int fps) {
+    capturer.startCapture(videoLayer.getWidth(), videoLayer.getHeight(), fps + 5);
+    capturing = true;
+  }
+
+  /**
+   * Starts a replacement capturer in the format startPreview would use. Without a configured
+   * layer there is no format, and the capturer waits for startPreview.
+   */
+  private void resumeCapture() {
+    VloudStreamConfig config = getConfig();
+    if (config == null || config.getVideoLayers().isEmpty()) {
+      return;
+    }
+    VloudStreamConfig.VideoLayer videoLayer = config.getVideoLayers().get(config.getVideoLayers().size() - 1);
+    videoSource.adaptOutputFormat(videoLayer.getWidth(), videoLayer.getHeight(),
+        config.getFps());
+    startCapturer(videoLayer, config.getFps());
+    startedBySwap = true;
+  }
+
+  /**
+   * Takes down the capture chain of an earlier setVideoCapturer call. The replaced capturer is
+   * stopped but not disposed, because the caller may still hold it and install it again.
+   */
+  private void releaseReplacedPipeline() {
+    if (capturer != null) {
+      try {
+        capturer.stopCapture();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      } catch (RuntimeException e) {
+        // A capturer the caller has already disposed may refuse to stop. That must not keep the
+        // new one from being installed.
+        LogUtil.e(TAG, "Cannot stop the replaced capturer: " + e);
+      }
+    }
+    capturing = false;
+    startedBySwap = false;
+    releaseProcessors();
+    releaseVideoSource();
+    // The new chain starts empty instead of growing behind the old processors.
+    frameProcessor = new FrameProcessor();
+  }
+
+  private void releaseProcessors() {
+    if (logoProcessor != null) {
+      logoProcessor.release();
+      logoProcessor = null;
+    }
+
+    if (localSink != null) {
+      localSink.release();
+      // Removed from the settings listeners so processing changes no longer reach the released
+      // sink.
+      VloudClient.getProcessingSettings().removeListener(localSink);
+      localSink = null;
+    }
+
+    if (frameProcessor != null) {
+      frameProcessor.release();
+      frameProcessor = null;
+    }
+  }
+
+  private void releaseVideoSource() {
+    if (videoSource != null) {
+      videoSource.dispose();
+      videoSource = null;
+    }
+
+    if (textureHelper != null) {
+      textureHelper.dispose();
+      textureHelper = null;
+    }
   }
 
   /**
@@ -664,6 +791,8 @@
     checkNotDestroyed();
     try {
       if (capturer != null) {
+        capturing = false;
+        startedBySwap = false;
         capturer.stopCapture();
         nativeUnPreview();
       }
@@ -813,6 +942,7 @@
   public void addLogoImage(@NonNull final String key, @NonNull final Bitmap bitmap,
                             final int x, final int y, final int targetWidth, final int targetHeight, final double alpha) {
     checkNotDestroyed();
+    logoEnabled = true;
     if (logoProcessor != null) {
       logoProcessor.enable();
     }
@@ -906,23 +1036,7 @@
     stopReportStatus();
     stopAudioLevel();
 
-    if (logoProcessor != null) {
-      logoProcessor.release();
-      logoProcessor = null;
-    }
-
-    if (localSink != null) {
-      localSink.release();
-      // Removed from the settings listeners so processing changes no longer reach the released
-      // sink.
-      VloudClient.getProcessingSettings().removeListener(localSink);
-      localSink = null;
-    }
-
-    if (frameProcessor != null) {
-      frameProcessor.release();
-      frameProcessor = null;
-    }
+    releaseProcessors();
 
     if (snapshotListener != null) {
       snapshotListener = null;
@@ -945,14 +1059,7 @@
       capturer = null;
     }
 
-    if (videoSource != null) {
-      videoSource.dispose();
-      videoSource = null;
-    }
-
-    if (textureHelper != null) {
-      textureHelper.dispose();
-    }
+    releaseVideoSource();
     try {
       // Destruction runs last. Any IllegalStateException it throws is printed rather than
       // rethrown.
